The screen for an application awaiting verification cannot show which application it is about. It has text views for the take time, return time, car position, car type, card number and car info, but nothing fills them, so every user sees whatever the layout contains.

Whoever opens the screen should be able to hand over these details and have them displayed. Any detail left out should be clearly marked as not given, so that real values never sit beside layout text. Opening the screen without any details must look exactly as it does today.

The screen is meant to show one application that waits for verification, yet it has no notion of which application. initViews calls setupViews and does nothing else, and setupViews looks up views such as tvTakeTime, tvReturnTime, tvUseCarPosition and tvCarType one after another without putting a value in any of them. What the user reads there is the text that the layout carries, whatever that is.

The cause is not a missing line of display code so much as a missing way in. The activity never looks at the intent that starts it, so even a caller that holds the right take time has no way to pass it on. I need an agreed way to carry the details, and then a step that moves them onto the views.

For the way in I choose optional String extras with public keys, one for each text view. The alternative is a static factory method that takes the details as arguments. That would mean six parameters of type String in a row, and swapping the take time with the return time would compile without complaint. With named keys each value is labelled where it is supplied, and a caller can supply just the ones it has.

Another possibility is for the screen to fetch the application from the server itself. I see nothing to base that on: there is no application id here and no request that I could reuse. Plain text extras also leave the formatting of dates and positions with the caller, who probably has them in display form already. If a request is written later, it can feed the same six views.

The main constraint is that the home screen opens this activity by class alone, with no details attached. That use has to keep its present look. So the new step first asks whether the intent holds any of the six keys, and if it holds none it returns before touching a view. An intent without extras therefore leaves every text as the layout sets it, which is exactly what happens now.

The harder question is an intent that holds some of the details. The simplest rule would be to set the views whose key is present and leave the others alone. I reject that, because the untouched views would still carry layout text. If that text is sample data, which it may well be, a user would read a real take time next to an invented car and have no means of telling them apart. So as soon as one key is present, all six views are set, and the ones without a value get a marker.

For the marker I use two hyphens instead of an empty string. An empty row can look like a rendering fault, whereas the hyphens say that the value is not known. The marker is a constant in the class, which fits a screen whose toasts are also written as literals, and it needs no translation.

Take an intent with the take time "2016-05-03 09:00" and the car type "SUV". At present both values are ignored and all six views keep the layout's text. With the new step, tvTakeTime reads "2016-05-03 09:00", tvCarType reads "SUV", and the return time, position, card number and car info each read "--". For an intent with no extras, hasDetails gives false and the result is the same before and after: layout text in all six places.

Null and empty values deserve a deliberate answer. An extra stored with a null value still counts as present for hasExtra, so a caller that passes null for everything gets six markers, not the layout's text. I think that is right: the caller did try to describe an application and simply had nothing to say about it. An empty string is treated in the same way through TextUtils.isEmpty. If someone stores a value of another type under one of the keys, getStringExtra returns null and the row shows the marker.

The intent itself may also be null. One existing test opens this activity with null as its second argument, and I still have to check whether that reaches the activity as a null intent or is replaced by an empty one. Answering false from hasDetails in that case costs one condition and keeps that opening as harmless as it is now, so I include it.

Order matters within initViews. The details can only be shown once the views have been looked up, so the call comes after setupViews. I keep it out of setupViews, which stays concerned with finding views and attaching listeners. The new step is also the first code that relies on those lookups returning real views. The layout should be checked for all six ids, although a missing one could only hurt a caller that passes details. It is worth checking too whether any of these views holds its own label as part of its text, since setText replaces the whole text.

I leave one situation alone. If the activity were ever reused for a second intent instead of being created again, the new details would not be picked up, since initViews reads only the intent from getIntent. That depends on the launch mode, which is probably the standard one, and handling it now would mean also deciding what an intent without details does to a screen already filled. Recreation after a rotation needs nothing extra, because the platform hands the same intent to the new instance. The file's opening comment should gain a short account of the extras, since it is where a reader learns what the screen does.

A test should pin down three openings. Without extras, each of the six views keeps the text it has straight after inflation. With all six extras, each view shows its own value, and the six values should be distinct so that a swapped key is caught. With only the take time and car type, those two appear and the other four read "--". A fourth case with a single extra whose value is null is a cheap addition, because it fixes the rule that the presence of a key, not its content, is what turns the display on.

@@ -4,12 +4,17 @@
  * buttons inside a confirmation dialog, so widgetClick handles both sets by id. Pressing cancel
  * builds and shows a new dialog sized to five sixths of the screen width, and either dialog button
  * only dismisses it. The confirm button and the history link only show toasts.
+ *
+ * The details of the application are optional String extras of the starting intent, one for each
+ * EXTRA_ key below. Without any of them the screen keeps the texts of its layout.
  */
 package cn.zaldarix.app.activity.enterprise;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,31 @@
 import feezu.wcz_lib.util.ToastUtil;
 
 public class UnderVerifyActivity extends BaseActivity {
+    /** Extra with the take time, as the text to display. */
+    public static final String EXTRA_TAKE_TIME = "under_verify_take_time";
+    /** Extra with the return time, as the text to display. */
+    public static final String EXTRA_RETURN_TIME = "under_verify_return_time";
+    /** Extra with the position where the car is used, as the text to display. */
+    public static final String EXTRA_USE_CAR_POSITION = "under_verify_use_car_position";
+    /** Extra with the car type, as the text to display. */
+    public static final String EXTRA_CAR_TYPE = "under_verify_car_type";
+    /** Extra with the card number, as the text to display. */
+    public static final String EXTRA_CARD_NUM = "under_verify_card_num";
+    /** Extra with the car info, as the text to display. */
+    public static final String EXTRA_CAR_INFO = "under_verify_car_info";
+
+    private static final String[] DETAIL_KEYS = {
+            EXTRA_TAKE_TIME,
+            EXTRA_RETURN_TIME,
+            EXTRA_USE_CAR_POSITION,
+            EXTRA_CAR_TYPE,
+            EXTRA_CARD_NUM,
+            EXTRA_CAR_INFO
+    };
+
+    /** Shown for a detail that is left out while others are given. */
+    private static final String MISSING_DETAIL = "--";
+
     private Toolbar toolbar;
     private TextView tvHistory;
     private TextView tvTakeTime;
@@ -54,6 +84,7 @@
     @Override
     public void initViews() {
         setupViews();
+        showDetails(getIntent());
     }
 
     @Override
@@ -85,6 +116,7 @@
         tvHistory = findView(R.id.tv_history1);
         tvHistory.setOnClickListener(this);
 
+        // The detail views keep the layout's text unless showDetails fills them afterwards.
         tvTakeTime = findView(R.id.tv_take_time);
         tvReturnTime = findView(R.id.tv_return_time);
         tvUseCarPosition = findView(R.id.tv_use_car_position);
@@ -96,6 +128,41 @@
         cancelButton.setOnClickListener(this);
         applyButton = findView(R.id.btn_apply);
         applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the details carried by the intent on the screen. An intent without any of them changes
+     * nothing. As soon as one is present all six views are set, so that given values never stand
+     * next to texts that come from the layout.
+     */
+    private void showDetails(Intent intent){
+        if (!hasDetails(intent)) {
+            return;
+        }
+        showDetail(tvTakeTime, intent, EXTRA_TAKE_TIME);
+        showDetail(tvReturnTime, intent, EXTRA_RETURN_TIME);
+        showDetail(tvUseCarPosition, intent, EXTRA_USE_CAR_POSITION);
+        showDetail(tvCarType, intent, EXTRA_CAR_TYPE);
+        showDetail(tvCardNum, intent, EXTRA_CARD_NUM);
+        showDetail(tvCarInfo, intent, EXTRA_CAR_INFO);
+    }
+
+    private boolean hasDetails(Intent intent){
+        if (intent == null) {
+            return false;
+        }
+        for (String key : DETAIL_KEYS) {
+            // An extra with a null value counts as present and is shown as missing.
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDetail(TextView view, Intent intent, String key){
+        String detail = intent.getStringExtra(key);
+        view.setText(TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail);
     }
 
     private void showCancelDialog(){
